The shop share link and the invitation link each handle their optional last query parameter (invite code, channel) with their own copy of the same null check and string join. The rule should live in one place so both links always behave alike, with every produced URL unchanged.

shopShareUrl and buildInviteCode build their links the same way. Each one forms a base URL from baseUrl, a page path and a required id. It keeps that in a local url variable, then uses a ternary that returns url alone when the optional value is null, or url plus "&", a parameter name, "=" and the raw value. The only differences are the parameter name ("invite_code" or "channel") and the base string. Because the rule is copied, a later change to how optional parameters are appended, such as a tweak to the separator, has to be made twice and can drift between the two links.

I want one private helper that takes the URL built so far, a parameter name and a value that may be null, and holds that single ternary. Both builders then become one-line returns that pass their base URL together with "invite_code" or "channel". I place the helper directly under shopShareUrl, its first user. I keep the value unencoded on purpose. Today neither the invite code nor the channel goes through encode, and sending them through it would change links that scanners and the web pages probably already parse. encode stays limited to the shop name in buildSharePath. buildShareLink delegates to buildInviteCode, so it is covered without any change of its own.

The results must stay the same for every input. With shopId "21" and inviteCode null, shopShareUrl still gives baseUrl + "wap?shop_id=21". With inviteCode "AB" it still gives baseUrl + "wap?shop_id=21&invite_code=AB". buildInviteCode("7", "qr") still yields baseUrl + "wap/invite?user_id=7&channel=qr", and with a null channel it stops after "user_id=7". The null check stays exactly value == null, so a non-null value is appended as before even if it is blank.

The comment in shopShareUrl still holds as written. The helper gets its own doc comment that says the value is not encoded. A test should cover both builders with null and non-null optional values and compare the whole strings. A test already runs shopShareUrl("2", null) through a QR round trip, and it should keep passing.

@@ -58,8 +58,12 @@
     public static String shopShareUrl(String shopId, String inviteCode) {
         // Values go in unencoded; shopShareUrl("21", null) gives baseUrl + "wap?shop_id=21", and
         // "&invite_code=" with the code is added only for a non-null code.
-        String url = baseUrl + "wap?shop_id=" + shopId;
-        return inviteCode == null ? url : url + "&invite_code=" + inviteCode;
+        return withOptionalParam(baseUrl + "wap?shop_id=" + shopId, "invite_code", inviteCode);
+    }
+
+    /** Appends "&name=value" to url when value is non-null; the value goes in unencoded. */
+    private static String withOptionalParam(String url, String name, String value) {
+        return value == null ? url : url + "&" + name + "=" + value;
     }
 
     /** Web page of one goods item of a shop. */
@@ -82,8 +86,7 @@
 
     /** Invitation page carrying the inviting user's id; the channel is added when given. */
     public static String buildInviteCode(String userId, String channel) {
-        String url = baseUrl + "wap/invite?user_id=" + userId;
-        return channel == null ? url : url + "&channel=" + channel;
+        return withOptionalParam(baseUrl + "wap/invite?user_id=" + userId, "channel", channel);
     }
 
     /** Link the "share shop" task sends: the invitation page of the user. */
